Waypoint markers can only be drawn or removed. The option that hides waypoints is read once, when they are added, and hiding them later means calling clearMarkers. Adding them back then needs the original waypoint list. Callers need a way to hide and show the waypoints already drawn while they stay on the map, for example to declutter the view for a moment. The choice should also hold for waypoints added while they are hidden, so a later add does not bring markers back unexpectedly.

Today the class has two levers over its markers. `addWayPoints` puts markers on the map, but only when `config.isWayPointShown()` is true at the moment of the call. `clearMarkers` calls `remove()` on every marker and empties the list. Nothing sits between those two states. A caller that wants the waypoints out of sight for a while must remove them and later call `addWayPoints` again with the same list. So the caller has to keep that list around, and every marker is rebuilt from its `MarkerOptions` each time.

The gap is a runtime visibility switch. The markers are ordinary AMap `Marker` objects, which already support `setVisible(boolean)`. `MarkerOptions` also accepts `visible(boolean)` at creation time. The class keeps every marker it made in `markers`, so it can flip them all in one loop without asking the caller for anything.

I will add a public `setVisible(boolean)` and a matching `isVisible()`. The chosen state lives in a new `visible` field that starts as true. The field is public like the other fields of the class, to stay in its style. `setVisible` stores the value and applies it to every marker in the list. `addWayPoints` passes the same value through `.visible(visible)` on the `MarkerOptions` chain. A set of waypoints added while the markers are hidden therefore stays hidden and shows up together with the rest on `setVisible(true)`. Without that, a second `addWayPoints` during a hidden phase would put fresh, visible markers beside invisible ones. That mix is exactly the surprise the task wants to avoid.

I also considered reusing `clearMarkers` with a remembered list of the last waypoints passed in, so that "show" would mean re-adding them. That keeps more state: a copy of the input, plus rules for when it is stale. It also recreates markers that could simply be kept. Another idea is to have the switch change the option object itself, but `config` belongs to the caller and its `isWayPointShown` flag means "never draw". A display toggle on this class should not overwrite it. So the two stay separate. The option decides whether anything is drawn at all. The new switch only decides whether the drawn markers are currently shown. If the option says hidden, `addWayPoints` still returns early, and `setVisible(true)` has nothing to show. The comments on `addWayPoints` and on the new method say so.

Existing behaviour must not move. Because `visible` starts as true, `addWayPoints` builds exactly the same markers as before for every caller that never touches the new method. Marker visibility in AMap already defaults to shown, so `.visible(true)` changes nothing. `clearMarkers` and `destroy` stay as they are. After a clear, the stored state remains. That is deliberate: a caller that hid the waypoints and then replaced them with clear-then-add expects the new set to stay hidden too.

Take an example. The options show waypoints, and `addWayPoints` receives three waypoints: type 0, type 1 and type 2, none hidden, fixed or with code 0. Today that gives three visible markers, and the only way to hide them is `clearMarkers`, which leaves `markers` empty. With the new lines, `setVisible(false)` keeps all three markers in the list and on the map, each with `setVisible(false)` applied. `isVisible()` returns false. A later `setVisible(true)` shows the same three objects again, and nothing is rebuilt.

A second example covers adding while hidden. After `setVisible(false)`, a call to `addWayPoints` with one more type 2 waypoint creates a fourth marker through options that carry `.visible(false)`. The list now holds four hidden markers, and `setVisible(true)` reveals all four at once. Under the present code, the same sequence is impossible, because there is no hidden state to begin with.

On edge cases: `setVisible` guards `markers` against null, the same way `clearMarkers` does. It loops over an empty list harmlessly, so calling it before any waypoint is added just records the choice. I do not skip the loop when the new value equals the stored one. Re-applying the same visibility is cheap. It also keeps the markers in line with the stored state, even if some other code changed a marker directly. The method assumes, as `clearMarkers` already does, that the list holds no null markers.

The file header describes what the class does: adding, appending and destroying. I extend it by one sentence about hiding and showing without removal, so the summary stays complete. The `addWayPoints` javadoc gains a note that new markers take the current visibility. No other comment becomes false.

A test should pin down four things. A fresh instance reports `isVisible()` true, and its markers are created visible. After `setVisible(false)`, every existing marker receives `setVisible(false)`, and markers added afterwards are created with visibility false in their options. `setVisible(true)` restores all of them without any `remove()` call. When the options hide waypoints, `addWayPoints` still adds nothing, whatever the switch says.

@@ -2,8 +2,8 @@
  * Places waypoint markers on the map and keeps them in a list so they can be removed together.
  * Start, end and normal icons come from the options, with a bundled asset used for any icon that
  * fails the validity check. addWayPoints appends without clearing, so a second call adds a second
- * set unless clearMarkers runs first. destroy removes the markers and recycles the start and end
- * icons.
+ * set unless clearMarkers runs first. setVisible hides or shows the drawn markers without removing
+ * them. destroy removes the markers and recycles the start and end icons.
  */
 package com.amap.api.col.sctx;
 
@@ -25,6 +25,8 @@
     public BitmapDescriptor endIcon;
     public BitmapDescriptor normalIcon;
     public List<Marker> markers = new ArrayList<>();
+    // 途经点marker当前是否显示，新添加的marker也使用此状态
+    public boolean visible = true;
 
     public WayPointMarkers(AMap map, DriverOptions options) {
         this.map = map;
@@ -47,7 +49,8 @@
 
     /**
      * The options must be non-null here, since they are read without a check. Nothing is drawn
-     * when they say waypoints are hidden.
+     * when they say waypoints are hidden. New markers take the visibility last set through
+     * setVisible, so waypoints added while hidden stay hidden until shown again.
      */
     public void addWayPoints(List<WayPoint> wayPoints) {
         // 如果途经点隐藏掉，则不绘制
@@ -76,7 +79,8 @@
                 MarkerOptions options = new MarkerOptions()
                         .icon(descriptor)
                         .position(wayPoint.getPosition())
-                        .anchor(config.getWayPointAnchorX(), config.getWayPointAnchorY());
+                        .anchor(config.getWayPointAnchorX(), config.getWayPointAnchorY())
+                        .visible(visible);
 
                 Marker waypointMarker = this.map.addMarker(options);
                 markers.add(waypointMarker);
@@ -105,4 +109,26 @@
             markers.clear();
         }
     }
+
+    /**
+     * Shows or hides every waypoint marker without removing it from the map. The choice is kept,
+     * so markers added later by addWayPoints start with the same visibility. This does not
+     * override the options: when they say waypoints are hidden, nothing is drawn either way.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        if (markers != null) {
+            for (Marker marker : markers) {
+                marker.setVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * Returns whether waypoint markers are meant to be shown, true until setVisible is called
+     * with false.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
 }
